When an item or group is removed from the menu, the cached wrappers for submenus attached to those items stay behind, and only clear() drops them. A later lookup for that submenu returns the stale wrapper, and the cache keeps removed submenus alive. Removing items or groups should prune the submenu cache as well.

Today `removeGroup` and `removeItem` only walk `menuItems`. They read the group id or item id from each `CompatMenuItem` key and drop the entries that match. `subMenus` is emptied only by `clear`. A submenu lives under a header item, so removing that item or its group removes the submenu from the menu, but its entry in `subMenus` stays. `getSubMenuWrapper` then keeps returning the old `SubMenuWrapper` for that compat submenu, and the map holds a strong reference to a submenu the menu no longer owns.

The key of each `subMenus` entry is the compat submenu, and as a `SubMenu` it exposes its header through `getItem()`. That lets me match a submenu entry on the same ids the item cache uses, read from the key, just as the existing loops read from the compat item key. I put this in one private helper called at the top of both public methods, with a flag that picks group-id or item-id matching. It cannot go after the item loops because those methods return early when `menuItems` is null, and `removeItem` also returns on its first match. Running it first means submenus are pruned even when no item was ever wrapped. The helper follows the same rules as the callers: all matches for a group, and at most the first match for an item.

The class comment says only the item cache is pruned, and the `removeItem` comment says at most one entry goes per call. Both become false, so I update them. `clear` already empties both maps and stays as it is.

Here is an example: a cached submenu whose header has item id 5 and group id 2. Under the present code, `removeItem(5)` leaves the `subMenus` entry in place, and the next `getSubMenuWrapper` for it returns the old wrapper. Under the new code the entry is dropped and the next call builds a new wrapper. `removeGroup(2)` behaves the same way. `removeItem(7)` leaves the entry alone. A test should pin down these three cases, and also that `removeItem` removes only one of two submenus sharing an item id.

@@ -11,7 +11,8 @@
  * Caches framework-facing wrappers for CompatMenuItem and CompatSubMenu instances, so asking for
  * the same compat object again returns the same wrapper. Both maps start null and are created on
  * first use; items and submenus that are not compat types pass through unwrapped. clear,
- * removeGroup and removeItem prune the item cache to follow changes to the menu.
+ * removeGroup and removeItem prune both caches to follow changes to the menu; a submenu entry is
+ * matched through its header item.
  */
 public abstract class MenuWrapper {
     public final Context context;
@@ -71,9 +72,31 @@
     }
 
     /**
+     * Drops cached submenu wrappers whose header item matches, by group id (every match) or by
+     * item id (first match only), mirroring removeGroup and removeItem.
+     */
+    private void pruneSubMenus(int i, boolean matchGroup) {
+        Map<CompatSubMenu, SubMenu> map = this.subMenus;
+        if (map == null) {
+            return;
+        }
+        Iterator<CompatSubMenu> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            MenuItem header = ((SubMenu) it.next()).getItem();
+            if (i == (matchGroup ? header.getGroupId() : header.getItemId())) {
+                it.remove();
+                if (!matchGroup) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Matches on each cached key's group id and removes every matching entry, not just the first.
      */
     public final void removeGroup(int i) {
+        pruneSubMenus(i, true);
         Map<CompatMenuItem, MenuItem> map = this.menuItems;
         if (map == null) {
             return;
@@ -89,10 +112,11 @@
     }
 
     /**
-     * Unlike removeGroup, stops after the first key whose item id matches, so at most one entry is
-     * removed per call.
+     * Unlike removeGroup, stops after the first key whose item id matches, so at most one item entry
+     * and one submenu entry are removed per call.
      */
     public final void removeItem(int i) {
+        pruneSubMenus(i, false);
         Map<CompatMenuItem, MenuItem> map = this.menuItems;
         if (map == null) {
             return;
